The three-argument inflate in WifiReportBinding mishandles bad input. Asking to attach to a null parent fails with a bare NullPointerException. When a layout lacks a required view, the root is added to the parent before the check fails, leaving an orphaned, unbound view inside the caller's container. Misuse should be rejected clearly up front, and a failed inflate should leave the parent unchanged.

Today the three-argument inflate always inflates with attachToRoot false. Then, if attachToParent is true, it immediately calls parent.addView(root), and only afterwards looks up the seven required views. Two edge cases come out of that ordering. First, a caller passing a null parent with attachToParent true gets the layout fully inflated and then a NullPointerException from the addView call. Nothing in that exception says the arguments were contradictory. Second, when any lookup fails, the method throws the "Missing required view with ID: " NullPointerException, but the root has already been added to parent. The caller gets no binding, yet its container now holds a child it never asked to keep. The cast of root to ConstraintLayout in the constructor call has the same problem: a ClassCastException there also leaves the root attached.

I want two things. The contradictory arguments should be rejected before any work is done, with an IllegalArgumentException that names the layout. Attaching should happen only once the binding has been built successfully. I could keep the addView where it is and remove the root from parent in the failure path. But that means a cleanup step before the throw, and the cast failure would still escape it. Moving the attach to after the constructor call is simpler. Every lookup and the cast then run on a detached root, and findViewById searches the root's own subtree, so detaching doesn't change what it finds. I build the binding into a local, attach if asked, then return it. The comment above the inflate call has to change, because it currently says the attaching is done "below" right after inflation.

Behaviour for valid calls stays the same. The one-argument call, inflate(inflater), passes a null parent with false, so the new guard doesn't fire, and nothing is attached. With a real parent and true, the root still ends up added to parent and the same binding is returned. The missing-view message and its ordering of checks don't change. The caller-visible differences are limited to the two failure cases: the exception type for a null parent, and the parent no longer being modified when inflate throws.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, it throws IllegalArgumentException("Cannot attach activity_wifi_report to a null parent") before inflating anything. Now take a non-null parent with no children, attachToParent true, and a layout variant missing tv_nearby. Today the first five checks pass, the NullPointerException ends with tv_nearby's resource name, and parent has one child afterwards. With the change, the exception is the same, but parent still has zero children.

A test should pin down both cases: the exception type for a null parent with attach requested, and an unchanged child count on parent after a failed lookup. It should also check that a successful attached inflate leaves exactly one child, the binding's root.

@@ -84,12 +84,14 @@
     public static WifiReportBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_wifi_report to a null parent");
+        }
         // attachToRoot is always false. The attaching, when asked for, is done by addView below
-        // and requires a non-null parent.
+        // only after every required view is found, so a failed inflate leaves parent untouched.
         View root = inflater.inflate(R.layout.activity_wifi_report, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each required view is looked up in turn; the first missing one is reported below.
         int id;
         missingId:
@@ -140,8 +142,13 @@
 
             // Argument order must match the constructor. tvNearby and tvResult share a type, so
             // swapping them would compile but cross the fields.
-            return new WifiReportBinding((ConstraintLayout) root, adView, ivResult, line,
-                    toolbar, topLayout, tvNearby, tvResult);
+            WifiReportBinding binding = new WifiReportBinding((ConstraintLayout) root, adView,
+                    ivResult, line, toolbar, topLayout, tvNearby, tvResult);
+            // The binding is complete, including the root cast, so it is now safe to attach.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // For example, if only tv_nearby is absent, the first five checks pass and the message
         // ends with tv_nearby's resource name.
